The password reset link test changes the shared demo account's password and puts it back in its finally block, but it never checks that this worked. The reset request and the confirmation answers are thrown away. The newest outbox link is trusted to be the one just requested. So a rejected or stale token leaves the new password in place, and other test classes fail at sign-in for no clear reason. A restore that throws also hides the test's own failure. The restore should fail loudly when the backend refuses it, and it should never mask the original failure.

Today the first test signs in with a new password and then, in its finally block, asks the backend for another reset link. It splits that link on slashes and posts the last two parts as token and user id to the confirm endpoint. The result of that post is discarded. The request in lastResetLinkAfterRequest is discarded the same way. Because call reads the error stream at 400 and above and returns its text, a refused confirmation looks just like an accepted one to this code. The demo password then silently stays NEW_PASSWORD. The backend is shared, so the cost lands on whichever test class signs in next, far from the cause.

There is a second weak point in how the restore finds its link. lastResetLinkAfterRequest only assumes that the newest outbox entry is the one it just asked for. If the request was refused, or the outbox did not grow, lastResetLink hands back the link the test itself already used earlier. That token is probably spent by then, so the confirmation is refused and, as above, nobody notices.

Here is an example of the present behaviour. Say the outbox holds 3 links before the restore's request and, because the request was refused, still 3 afterwards. The restore takes the third link, which is the one the test opened. It posts its token and gets an error answer that call returns as text. The test then passes with the demo password changed. Under the new lines the count is taken before the request, and the request is posted with mustSucceed set. The restore throws an IOException naming the request's path, its code and the backend's answer, and the test fails right where the problem is.

The third problem is Java's finally semantics. If an assertion in the try block fails and the restore then throws, for instance because the outbox call fails, the IOException from the finally block replaces the AssertionError. The report then shows only the restore trouble and loses the real failure. I want the original failure to win whenever there is one. The restore's failure should ride along as a suppressed exception, and it should fail the test only when everything else passed.

To get status checking without disturbing the existing callers, I keep call(path, json) exactly as it is. It still returns the error body, which the outbox read and the comment rely on. It now delegates to a three-argument overload with mustSucceed false. With mustSucceed true, an answer of 400 or above throws an IOException naming the path, the code and the body. I chose not to make call throw on every error. Returning the error body is a documented choice in its comment, and the GET of the outbox goes through it. I need the comment above the try block to say that the body goes into the exception when mustSucceed is set, since otherwise it would claim the body is always returned.

I move the restore into its own method, restoreDemoPassword. Its doc comment states that every step must be accepted. It carries the existing split comment and builds the same confirm JSON as before, now posted with mustSucceed true. The test body gains a Throwable failure variable and a catch that records the throwable and rethrows it. Because t is an effectively final catch parameter, the precise rethrow still lets the method declare only IOException. The finally block calls restoreDemoPassword inside a try that catches IOException, RuntimeException and AssertionError. If failure is null it rethrows. Otherwise it calls failure.addSuppressed.

A second example shows the masking case. The too-weak assertion fails, and the restore's request then gets an error answer. Today the AssertionError would be lost only if the restore threw, and here it does not, so the test just fails on the assertion while the password may or may not be restored unseen. Under the new lines the AssertionError is still what the runner reports. An IOException with the request's path, code and body is attached to it as suppressed. If instead every assertion passes and the confirmation is refused, that IOException fails the test.

For reading the outbox I add resetLinks, which returns the links array. Both lastResetLink and lastResetLinkAfterRequest use it, so the count comparison and the newest entry come from the same parsing. lastResetLink keeps its behaviour and its comment about an empty array making get(-1) throw. That only concerns the first open from the login page, and I leave it alone. The growth check assumes the outbox keeps every link for the address rather than a capped window. That is probably so, given that the existing code treats the last entry as the newest, but it still has to be checked against the backend.

Edge cases: if the main steps fail before the password was ever changed, the restore still runs. It sets the demo password it already has, which the backend should accept, so nothing new fails. If the restore's outbox read throws, that IOException also flows through the same suppression path. The second test does not touch the restore and does not use call, so it is unaffected.

What should pin this down is that a run of the first test followed by any test signing in with DEMO_PASSWORD still works. A refused confirmation should now surface as an IOException whose message carries the confirm path and the backend's answer, rather than as a later sign-in failure in another class.

@@ -66,6 +66,9 @@
         assertTrue(host.screenText(), host.screenText().contains("a link to reset its password was sent"));
         host.back();
         host.settle(Duration.ofSeconds(5));
+        // Set when the steps below fail, so a failure to restore the demo password is attached to
+        // it instead of hiding it.
+        Throwable failure = null;
         try {
             host.open(lastResetLink());
             host.settle(Duration.ofSeconds(10));
@@ -91,14 +94,21 @@
             host.tap("Sign in");
             host.settle(Duration.ofSeconds(20));
             assertEquals(host.screenText(), MainActivity.class, host.topActivity().getClass());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // Other tests sign in with the demo password on this backend: it gets it back by a link of its own.
-            String[] link = lastResetLinkAfterRequest().split("/");
-            // Java's split drops trailing empty strings, so a link ending ".../5/abc/" gives [...,
-            // "5", "abc"]: the last element is the token "abc" and the one before it is the user
-            // id "5".
-            call("/api/mobile/v2019-04-29/reset-password/confirm/", "{\"new_password1\": \"" + DEMO_PASSWORD + "\", \"token\": \""
-                    + link[link.length - 1] + "\", \"user_id\": \"" + link[link.length - 2] + "\"}");
+            // When the steps above already failed, their failure is the one reported and a failed
+            // restore rides along as suppressed; otherwise the failed restore fails the test.
+            try {
+                restoreDemoPassword();
+            } catch (IOException | RuntimeException | AssertionError e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -121,22 +131,55 @@
     }
 
     /**
-     * Sends a new link first, so the newest outbox entry that lastResetLink returns is that link.
+     * Gives the demo account its demo password back through a fresh link confirmed directly on the
+     * API. Every step must be accepted by the backend, or this throws: a restore that fails quietly
+     * would leave the new password in place for the other test classes.
+     */
+    private static void restoreDemoPassword() throws IOException {
+        String[] link = lastResetLinkAfterRequest().split("/");
+        // Java's split drops trailing empty strings, so a link ending ".../5/abc/" gives [...,
+        // "5", "abc"]: the last element is the token "abc" and the one before it is the user
+        // id "5".
+        call("/api/mobile/v2019-04-29/reset-password/confirm/", "{\"new_password1\": \"" + DEMO_PASSWORD + "\", \"token\": \""
+                + link[link.length - 1] + "\", \"user_id\": \"" + link[link.length - 2] + "\"}", true);
+    }
+
+    /**
+     * Sends a new link first and checks that the outbox grew by it, so the newest entry returned
+     * is that link and not one sent earlier.
      */
     private static String lastResetLinkAfterRequest() throws IOException {
-        call("/api/mobile/v2019-04-29/reset-password/", "{\"email\": \"" + EMAIL + "\"}");
-        return lastResetLink();
+        int before = resetLinks().size();
+        call("/api/mobile/v2019-04-29/reset-password/", "{\"email\": \"" + EMAIL + "\"}", true);
+        JsonArray links = resetLinks();
+        if (links.size() <= before) {
+            throw new IOException("the outbox held " + before + " reset links before the request and " + links.size() + " after it");
+        }
+        return links.get(links.size() - 1).getAsString();
     }
 
     /** The newest reset link in the backend's outbox for the demo account. */
     private static String lastResetLink() throws IOException {
         // Takes the last entry of the links array; an empty array makes get(-1) throw.
-        JsonArray links = JsonParser.parseString(call("/outbox/?email=" + EMAIL, null)).getAsJsonObject().getAsJsonArray("links");
+        JsonArray links = resetLinks();
         return links.get(links.size() - 1).getAsString();
+    }
+
+    /** Every reset link in the backend's outbox for the demo account, the newest last. */
+    private static JsonArray resetLinks() throws IOException {
+        return JsonParser.parseString(call("/outbox/?email=" + EMAIL, null)).getAsJsonObject().getAsJsonArray("links");
     }
 
     /** GET (no body) or POST a JSON body to the backend; the answer's text. */
     private static String call(String path, String json) throws IOException {
+        return call(path, json, false);
+    }
+
+    /**
+     * As call above; with mustSucceed set, an answer of 400 or above throws an IOException that
+     * names the path, the code and the answer's text instead of returning that text.
+     */
+    private static String call(String path, String json, boolean mustSucceed) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(backend + path).openConnection();
         if (json != null) {
             c.setDoOutput(true);
@@ -146,9 +189,16 @@
             }
         }
         // HttpURLConnection's getInputStream throws at 400 and above, so the error stream is read
-        // instead and the error body is still returned; a null stream gives an empty string.
-        try (InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream()) {
-            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        // instead and the error body is still returned, or put in the exception when mustSucceed
+        // is set; a null stream gives an empty string.
+        int code = c.getResponseCode();
+        String body;
+        try (InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (mustSucceed && code >= 400) {
+            throw new IOException(path + " answered " + code + ": " + body);
+        }
+        return body;
     }
 }
